The image grid adapter hides a photo: the add-photo icon is drawn over the last path instead of after it, so one picture never shows and a single photo is never visible at all. The delete button on thumbnails is always hidden, so the existing delete dialog can never be reached. The grid needs to show every path followed by an optional add cell. It also needs optional delete buttons that remove the right photo even if the list changed meanwhile, and a way for the owning screen to learn which photo was deleted. A read-only grid without the add cell should also be possible.

Right now getCount stores either 1 (for an empty list) or pathList.size() in the count field. getView then draws the add-photo drawable at position count - 1. For a non-empty list, that position belongs to a real path. With three paths a, b and c, the grid shows a, b and the add icon, and c is never loaded. With exactly one path the count is 1 and position 0 is the add cell, so the only photo is invisible. The header comment and the comment in getCount describe this as the design, but it cannot be what anyone wants from a photo grid. This is the main thing to fix.

The second gap is the close button. The add branch sets holder.button to GONE, and the thumbnail branch sets it to GONE too. So the click listener that opens the "是否确定删除此照片？" dialog is bound on every row but can never be tapped. The deletion path in onConfirm is dead code as the adapter stands. Making it reachable only makes sense if the owning screen can opt in, because a detail view most likely wants a plain read-only grid.

The third weakness is in onConfirm itself. It calls pathList.remove(position) with the position captured when the row was bound. The list is the caller's own list, shared by reference, so it can change between binding and confirming. If the owning screen adds or removes an earlier path while the dialog is open, remove(position) deletes the wrong photo. If the list has shrunk below that index, it throws. Looking the path up again when the user confirms avoids both problems. I capture the path string at bind time, call indexOf on it at confirm time, and remove that index only if the path is still there. Duplicate paths would remove the first equal entry, which is the same image anyway, so that is acceptable.

For the layout, I replace the stored count with a small public check, isAddCell(position). It is true only when the add cell is enabled and the position equals pathList.size(). getCount returns pathList.size() + 1 when the add cell is shown, and pathList.size() otherwise. This also removes the hidden ordering rule the header comment warned about, that getCount had to run before getView. getView now depends only on the list and the flags, not on a field written elsewhere. The check is public because the owning screen probably handles taps on the grid itself. It needs a way to tell the add cell apart from a thumbnail that does not depend on the arithmetic inside the adapter.

One alternative would keep the count field and just change it to size + 1. That would keep the fragile dependency between the two methods for no benefit, so I drop the field. Another alternative would keep the old shape and pad the caller's list with a sentinel entry for the add cell. That would leak a fake path into the shared list, which the caller also reads and which deletion edits, so it is worse.

The modes come from a new four-argument constructor taking showAddCell and deletable. The existing two-argument constructor stays and delegates with add cell on and delete off. That is the closest match to what it does today: an add icon at the end and no visible close buttons. The two adapters in WorkDangerDetailView are built with the two-argument form, so they keep compiling. They will now show every photo plus a trailing add cell, which is exactly the difference this work is meant to make. If that screen should be read-only, it can switch to the four-argument form with both flags false. That still has to be checked against how the screen uses the grid.

For notifying the owner I add a small nested interface, OnImageDeleteListener, with onImageDeleted(int position, String path), and a setter for it. I call it after the removal, with the index actually removed and the raw list entry. The raw entry still carries any "tab_local" marker, because that is what the caller stored. The listener is optional. With none registered, the deletion still happens and the grid is refreshed, as today. I deliberately do not put a click listener on the add cell's image view. Setting one would make the child view clickable and would swallow taps that the grid's item click handling probably relies on. Leaving the add cell to the owner's item click handling keeps that path working.

getItem also needs attention. Today, with three paths, getItem(2) returns c even though that cell shows the add icon. Once the add cell sits at pathList.size(), calling pathList.get on that position would throw. So getItem returns null for the add cell and the path otherwise. A caller would notice that change, and it follows directly from the add cell no longer standing for a path.

Inside getView, the add branch keeps its existing Glide request and still hides the close button. The thumbnail branch shows the close button when deletable is set and hides it otherwise. Because both branches set the visibility on every bind, a recycled view moving between the add cell and a thumbnail does not carry over stale visibility. The thumbnail request with the "tab_local" replacement and the checking placeholder stays as it is. The path captured for the dialog is null for the add cell. Its button is GONE there, so that listener can never fire, and indexOf(null) would find nothing in a list of real paths anyway.

Edge cases work out as follows. An empty list with the add cell gives a count of 1, and position 0 is the add cell, the same as today. An empty list without the add cell gives 0 cells. One path gives two cells with the add cell on: the photo, then the add icon. Three paths give four cells, with positions 0 to 2 as a, b, c and position 3 as the add cell. Deleting b in a deletable grid removes index 1, tells the listener (1, "b"), and refreshes to a, c and the add cell. If the caller has already removed b before the user confirms, nothing is removed and the grid simply refreshes.

A test should pin down the following. getCount returns size + 1 with the add cell and size without it, including the empty case. isAddCell is true only at pathList.size(). getItem returns null there and the path elsewhere. Confirming a delete removes the path that was shown, even after another entry earlier in the list has been removed, and reports the removed index and path to the listener. The header comment and the getCount comment both describe the old placement, so both are rewritten to the new behaviour. The comment in onConfirm is updated to say the path is looked up again at confirm time.

@@ -1,9 +1,8 @@
 /*
- * Backs an image grid whose last cell is an add-photo button and whose earlier cells are
- * thumbnails of the given paths. getCount stores its result in count, and getView reads count to
- * decide which position gets the add icon, so getCount must run before views are bound, as list
- * views do. When a delete dialog is confirmed, the path is removed from the shared list and the
- * grid is refreshed.
+ * Backs an image grid of thumbnails for the given paths, optionally followed by one add-photo
+ * cell placed after the last thumbnail. Thumbnails can optionally show a close button; when its
+ * delete dialog is confirmed, the path is removed from the shared list, the grid is refreshed and
+ * a registered listener is told which path was removed.
  */
 package com.belnolio.adapter;
 
@@ -27,27 +26,45 @@
 public class ImageListAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> pathList;
-	private int count;
+	private boolean showAddCell;
+	private boolean deletable;
+	private OnImageDeleteListener deleteListener;
 
 	public ImageListAdapter(Context context, List<String> pathList) {
+		this(context, pathList, true, false);
+	}
+
+	public ImageListAdapter(Context context, List<String> pathList, boolean showAddCell, boolean deletable) {
 		this.context = context;
 		this.pathList = pathList;
+		this.showAddCell = showAddCell;
+		this.deletable = deletable;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	public boolean isAddCell(int position) {
+		return showAddCell && position == pathList.size();
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still reports one cell so the add button appears; with three paths count
-		// is 3, and position 2 becomes the add cell.
-		if (pathList.size() < 1) {
-			count = 1;
-		} else {
-			count = pathList.size();
+		// Every path gets its own cell and the add cell, when shown, comes after them; an empty
+		// list with the add cell reports one cell, and three paths report four, position 3 being
+		// the add cell.
+		if (showAddCell) {
+			return pathList.size() + 1;
 		}
-		return count;
+		return pathList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
+		if (isAddCell(i)) {
+			return null;
+		}
 		return pathList.get(i);
 	}
 
@@ -71,7 +88,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 最后一项显示添加图片按钮
-		if (position == (count - 1)) {
+		if (isAddCell(position)) {
 			RequestBuilder<Drawable> request = Glide.with(context).load(Integer.valueOf(R.drawable.photo_add));
 			request.centerCrop();
 			request.dontAnimate();
@@ -79,13 +96,14 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.button.setVisibility(View.GONE);
 		} else {
-			holder.button.setVisibility(View.GONE);
+			holder.button.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			// The path is loaded with every "tab_local" substring removed, and the checking
 			// drawable shows until the thumbnail arrives.
 			RequestBuilder<Drawable> request = CommonUtils2.glideRequestThumb(context, pathList.get(position).replace("tab_local",""));
 			request.placeholder(R.drawable.checking);
 			request.into(holder.imageView);
 		}
+		final String path = isAddCell(position) ? null : pathList.get(position);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,9 +111,16 @@
 
 					@Override
 					public void onConfirm() {
-						// Uses the position captured when this row was bound, and edits the
-						// caller's list directly, so that list shrinks too.
-						pathList.remove(position);
+						// Looks the path up again at confirm time, so a change to the list while
+						// the dialog was open cannot remove the wrong photo; the caller's list is
+						// edited directly, so that list shrinks too.
+						int index = pathList.indexOf(path);
+						if (index >= 0) {
+							pathList.remove(index);
+							if (deleteListener != null) {
+								deleteListener.onImageDeleted(index, path);
+							}
+						}
 						notifyDataSetChanged();
 					}
 
@@ -109,6 +134,10 @@
 		return view;
 	}
 
+	public interface OnImageDeleteListener {
+		void onImageDeleted(int position, String path);
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public ImageView button;
